Selecting an issue by its day in the publication details only works if that issue is already in the grid on the next frame. When the selection comes earlier, for example while the thumbnail server is still being looked up, nothing happens and the reader stays at the top of the grid. The selected day should be remembered, and the grid should scroll to its issue once that issue arrives. A remembered day must not pull the grid away from a reader who has started scrolling. A newer selection replaces it, and detaching the view drops it.

`selectIssue` stores a lambda in `pendingAction` and posts a `DetailsCallbackRunner`, which runs the lambda once on the next frame and then clears it. The lambda reads the adapter from `itemsRecycler`, searches `currentList` for an issue of the given day, and scrolls if it finds one. That is the only attempt. If the search gives -1, the date is lost together with the lambda.

A -1 is quite likely just after the view is created. The adapter is only set inside the subscriber of `CatalogRepository.getThumbnailUrls`, which is itself started from `doOnLayout`, and `latestIssues` is observed after that. A frame can easily pass before the URL arrives, and another before the first issues do. The program keeps a reference to this view when it creates the issues page, so a selection right after creation is probably a normal path, though I still have to check when callers make it.

Take a call with 5 March while no adapter is set. Under the present lines `adapter` is null, so `position` becomes -1 through the elvis operator and nothing scrolls, even if the issue of 5 March appears at index 4 a moment later. Under the new lines the date stays in `awaitedIssueDate`. When the adapter reports the inserted items, the search runs again, finds index 4, clears the date and calls `scrollToPosition(4)`. If the issue is already at index 4 when `selectIssue` is called, both versions scroll there on the next frame.

The date therefore has to outlive the single frame, and something has to trigger another search. I keep the day in a private nullable property and move the search into `scrollToAwaitedIssue`, which returns at once when no day is awaited. The search clears the property only on a match, so a miss leaves the day waiting. `selectIssue` still goes through `pendingAction` and the runner, so the first attempt keeps its timing.

For the trigger I considered posting the runner repeatedly until the adapter has content, but that is polling with no natural end. A second observer on `viewModel.latestIssues` is also possible, but its order relative to `DetailsGridUpdater` would matter, and the new list might not be in the adapter yet. A `RecyclerView.AdapterDataObserver` reports exactly what I need, namely that the grid's content has changed. I register it on the adapter before the adapter is given to the recycler, so the first insertion is not missed.

The observer covers `onChanged`, insertions and range changes. Range changes matter because a paged list can hold null placeholders that are filled in later, and a null entry fails the `is HubItemView.Publication` check until then. Each callback only posts a search, so the scroll happens after the adapter has finished its notifications. This repeat search uses a plain `post` instead of `pendingAction`, because that property is public and another action may be waiting in it. Several notifications in a row can post several searches, but the first match clears the date and the rest return immediately.

Remembering the day brings a new risk: an issue that arrives late could move the grid under a reader who is already browsing. A scroll listener therefore clears the date when the state becomes `SCROLL_STATE_DRAGGING`. That state only comes from touch, so `scrollToPosition` does not trigger it. A second `selectIssue` overwrites the date, so only the latest day is awaited. `onDetachedFromWindow` clears it as well, next to `subscription.clear()`, because the view stops following the issues at that point.

A day with no issue at all simply stays awaited until one of those events, which costs one search through the list per notification. I do not make the list load further pages to find the day. That would change how much data the page requests, and the need here is only to react to issues that do arrive. The signature of `selectIssue` stays the same, so callers compile as before. What they can notice is that the scroll may now come later than the next frame, and the comment on the function has to say so.

A test should select a day before the adapter exists, then deliver a list containing that day, and expect one scroll to its index. A further delivery should cause no second scroll. Other cases worth pinning down are a day that appears only in a later list, two selections where only the second one counts, and a drag or a detach between the selection and the arrival, after which the grid stays where it is. The case where the issue is already present should still scroll on the next frame.

@@ -40,6 +40,18 @@
 
     private val subscription = CompositeDisposable()
 
+    /** The selected day whose issue the grid has not scrolled to yet, or null. */
+    private var awaitedIssueDate: Date? = null
+
+    /** Looks for the awaited issue again whenever the content of the grid changes. */
+    private val awaitedIssueObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = retryAwaitedIssue()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryAwaitedIssue()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = retryAwaitedIssue()
+    }
+
     init {
         addView(itemsRecycler, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val columnCount = resources.getInteger(R.integer.publications_column_count)
@@ -47,30 +59,55 @@
         layoutManager.spanSizeLookup = DetailsSpanSizeLookup(this, columnCount)
         itemsRecycler.layoutManager = layoutManager
         itemsRecycler.addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)))
+        // A reader who drags the grid is no longer waiting for the selected day.
+        itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitedIssueDate = null
+                }
+            }
+        })
         // The cell size needs the measured width, so the adapter and its data wait for the layout.
         doOnLayout {
             val cellSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
             val itemSize = (measuredWidth - itemsRecycler.paddingLeft - itemsRecycler.paddingRight - cellSpacing * columnCount) / columnCount
             // The covers are asked of the service's thumbnail server, once it is known.
             subscription.add(CatalogRepository.getThumbnailUrls(viewModel.getServiceOrDefault()).observeOn(AndroidSchedulers.mainThread()).subscribe({ thumbnailUrl ->
-                itemsRecycler.adapter = PublicationDetailsGridPagedAdapter(thumbnailUrl, Point(itemSize, (itemSize * 1.29f).toInt()), subscription, viewModel, owner)
+                val adapter = PublicationDetailsGridPagedAdapter(thumbnailUrl, Point(itemSize, (itemSize * 1.29f).toInt()), subscription, viewModel, owner)
+                adapter.registerAdapterDataObserver(awaitedIssueObserver)
+                itemsRecycler.adapter = adapter
                 viewModel.latestIssues.observe(owner, DetailsGridUpdater(this, viewModel))
             }, { Timber.e(it) }))
         }
     }
 
-    /** Scrolls the grid to the issue of the given day, once the grid is laid out. */
+    /**
+     * Scrolls the grid to the issue of the given day, once the grid is laid out. If the issue is not
+     * in the grid yet, the day is remembered and the grid scrolls when the issue arrives, unless the
+     * reader drags the grid, another day is selected or the view is detached before that.
+     */
     fun selectIssue(date: Date) {
-        pendingAction = {
-            val adapter = itemsRecycler.adapter as? PublicationDetailsGridPagedAdapter
-            val position = adapter?.currentList?.indexOfFirst {
-                it is HubItemView.Publication && sameDay(it.firstItem().newspaper.issueDate, date)
-            } ?: -1
-            if (position >= 0) {
-                itemsRecycler.scrollToPosition(position)
-            }
+        awaitedIssueDate = date
+        pendingAction = { scrollToAwaitedIssue() }
+        post(DetailsCallbackRunner(this))
+    }
+
+    private fun scrollToAwaitedIssue() {
+        val date = awaitedIssueDate ?: return
+        val adapter = itemsRecycler.adapter as? PublicationDetailsGridPagedAdapter
+        val position = adapter?.currentList?.indexOfFirst {
+            it is HubItemView.Publication && sameDay(it.firstItem().newspaper.issueDate, date)
+        } ?: -1
+        if (position >= 0) {
+            awaitedIssueDate = null
+            itemsRecycler.scrollToPosition(position)
         }
-        post(DetailsCallbackRunner(this))
+    }
+
+    private fun retryAwaitedIssue() {
+        if (awaitedIssueDate != null) {
+            post { scrollToAwaitedIssue() }
+        }
     }
 
     private fun sameDay(first: Date?, second: Date): Boolean {
@@ -84,5 +121,6 @@
         super.onDetachedFromWindow()
         DetailsUnsubscribeAction(this, owner, viewModel).invoke()
         subscription.clear()
+        awaitedIssueDate = null
     }
 }
